The tab row on the home screen gets stuck on "交易市场" after that tab opens the market screen. When the user comes back, the market tab is still the selected, bold tab, although this page has no market section to show. The highlight should return to the section tab that was selected before. That restore should not scroll the list, so the page stays where the user left it.

Today onTabSelected treats the four tabs unevenly. Positions 0, 1 and 3 call moveToPosition with 0, 1 and 8. Position 2 starts MarketHomeActivity instead of scrolling. After the branch, the bold loop marks whichever position was selected. So once tab 2 goes through this listener, TabLayout keeps tab 2 as its selected tab and "交易市场" stays bold. The indicator height is 0, so bold text is the only cue, and the row points at a section this page does not have. This happens whenever a tap reaches the tab itself rather than the label's own click listener, which probably covers the area around the text.

The fix is to remember which section tab was last chosen. After launching the market, I select that tab again. Two small fields do this: lastSectionTab, starting at 0 to match the tab TabLayout selects first, and a restoringTab flag. TabLayout.Tab.select() probably dispatches onTabSelected synchronously. So the nested call runs while the flag is set, skips the scroll branch, and only reapplies bold to the restored tab. I considered leaving the selection at 2 and only repainting the bold labels. That would leave TabLayout's own selected index wrong, and the next tap on the market tab would go to onTabReselected, which does nothing. Re-selecting keeps TabLayout's state and the bold labels in agreement. I also rejected letting the nested call scroll normally, because the list would jump back to the section's top every time the user returned from the market.

As a result the branch order changes slightly. Position 2 is handled first. The scrolling cases and the update of lastSectionTab now sit inside the branch guarded by !restoringTab, so a restoring selection neither moves the list nor overwrites the remembered tab. The bold loop stays as it is. It runs for position 2 in the outer call and is then corrected by the nested call. The restore runs after the bold loop, so the nested call's bolding is the last word. getTabAt can return null for a bad index, so the select is guarded. The flag is reset right after select returns.

Example: the user is on tab 1 ("招标中心") and taps the market tab. Today the market opens, TabLayout keeps index 2 selected, and index 2 is bold while index 1 is plain. With the change, the market opens, then tab 1 is selected again without calling moveToPosition, and index 1 is the only bold label. Second example: at startup nothing has been chosen, so a market tap restores tab 0 with no scroll. Tapping tab 3 still calls moveToPosition(8) and sets lastSectionTab to 3.

A test should check three things. After selecting tab 1 and then tab 2, TabLayout's selected position is 1 again. The label at index 1 has fake bold set and index 2 does not. The RecyclerView scroll offset does not change during the restore. Taps on tabs 0, 1 and 3 should keep their current scroll behaviour.

@@ -132,6 +132,16 @@
      * clears it.
      */
     private boolean move = false;
+    /**
+     * Last section tab chosen in the tab row (0, 1 or 3); the market tab hands the selection back
+     * to it after opening the market screen.
+     */
+    private int lastSectionTab = 0;
+    /**
+     * True only while that hand-back selection is dispatched, so it restores the highlight without
+     * scrolling the list.
+     */
+    private boolean restoringTab = false;
 
     /**
      * The presenter is given this fragment as its view, which is how its results come back to
@@ -250,16 +260,20 @@
 
                 // Tabs map to adapter positions: tab 0 goes to item 0, tab 1 to item 1 and tab 3
                 // to item 8, while tab 2 leaves this screen for the market activity instead of
-                // scrolling.
-                if (position == 0) {
-                    moveToPosition(0);
-                } else if (position == 1) {
-                    moveToPosition(1);
-                } else if (position == 2) {
+                // scrolling. A selection made only to restore the previous section tab does not
+                // scroll, so the list stays where the user left it.
+                if (position == 2) {
                     Intent intent = new Intent(mActivity, MarketHomeActivity.class);
                     startActivity(intent);
-                } else if (position == 3) {
-                    moveToPosition(8);
+                } else if (!restoringTab) {
+                    lastSectionTab = position;
+                    if (position == 0) {
+                        moveToPosition(0);
+                    } else if (position == 1) {
+                        moveToPosition(1);
+                    } else if (position == 3) {
+                        moveToPosition(8);
+                    }
                 }
 
                 // Bold is reapplied to all four labels on every selection, for example selecting
@@ -271,6 +285,17 @@
                         tp.setFakeBoldText(true);
                     } else {
                         tp.setFakeBoldText(false);
+                    }
+                }
+
+                // The market tab is not a section of this page, so once its screen is started the
+                // selection and the bold label go back to the section tab chosen before it.
+                if (position == 2) {
+                    TabLayout.Tab previousTab = tabLayout.getTabAt(lastSectionTab);
+                    if (previousTab != null) {
+                        restoringTab = true;
+                        previousTab.select();
+                        restoringTab = false;
                     }
                 }
             }
